The company screen always hands back its screenshot as a PNG. That picture is sent on in a chat, and a lossless copy of a whole phone window can be heavy, yet the calling screen has no way to ask for anything lighter. Let a caller opt in to a JPEG by passing an "imageFormat" extra of "jpeg", with an optional "imageQuality" extra from 0 to 100 that defaults to 90. The returned "filepath" should then end in .jpg. Callers that pass neither extra, or name another format, must keep getting the same PNG as today.

The screen has one output: a picture of its own window, written to a file whose path goes back in the "filepath" extra. The encoding of that picture is fixed in two separate spots. buildImagePath glues ".png" onto the company address, and saveBitmap passes Bitmap.CompressFormat.PNG to compress. Nothing in the launching intent can influence either of them, so every caller receives a lossless image whatever it means to do with it.

The quality argument shows the gap nicely. saveBitmap already passes 90, and its own comment admits that the number does not change the output because PNG is lossless. So the code has a knob that is wired to nothing. Offering JPEG gives that number a meaning, and 90 is then the natural default for a caller who asks for JPEG without naming a quality.

The activity already takes its input from intent extras, since "company" arrives that way, so two more optional extras are the least surprising way to ask. I call them "imageFormat" and "imageQuality" and put the keys in public constants, so that a caller need not retype the strings. The existing "company" and "filepath" literals stay as they are, because renaming or moving them has nothing to do with this need.

I considered simply switching everything to JPEG. That would make the files smaller for everyone, but it would also change the extension and the pixels that present callers receive, and this screen is mostly text, where JPEG artefacts show first. BACompanyMembersActivity builds an intent for this activity, and it probably relies on the result being a PNG or at least has never had to think about it. Opting in is the only version that leaves it alone.

Shrinking the bitmap is the other obvious route to a lighter file. It loses legibility of small text in a way the user cannot undo by zooming, and it needs a decision about target dimensions that nothing here suggests. Choosing the encoder works with the parameters compress already accepts and leaves the dimensions as captured, so I prefer it.

The options are read once in onCreate, straight after the text views are filled, and kept in two fields. The fields start out as PNG and 90, which are exactly the values hard-coded now. readImageOptions returns early unless the format extra equals "jpeg" ignoring case, so a missing extra, or a value such as "webp", leaves both fields at those starting values. Calling equalsIgnoreCase on the constant also means that an absent extra, which comes back as null, simply fails the comparison.

Quality needs a little care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveBitmap catches only FileNotFoundException and IOException, so a bad number from a caller would crash the screen at the moment the user taps send. I therefore hold the value to that range while reading it. A caller passing 150 gets 100, and one passing -5 gets 0. Clamping seems kinder than ignoring the number, since it still follows the direction the caller meant.

The file name has to follow the encoder. If only the compress call changed, the file would hold JPEG data under a .png name, and anything that guesses the type from the extension would be misled. A small helper, imageExtension, derives the suffix from the same field that saveBitmap receives, so the two cannot drift apart. buildImagePath still assembles the complete path before it canonicalises it, so the test that the target stays inside the root sees the real name, suffix included.

Take a company whose address is "Main Street 5". Under the present lines the path is the storage root followed by "/Main Street 5.png", and the bitmap is compressed as PNG with 90, whatever the intent says. Under the new lines an intent carrying only the company gives the same path and the same compress arguments. With "imageFormat" set to "jpeg" and "imageQuality" set to 70, the path ends in "/Main Street 5.jpg" and compress receives JPEG and 70. With "jpeg" alone, the quality is 90.

One consequence is worth knowing: the same company can now leave two files, one .png and one .jpg, if different callers ask for different formats. They do not overwrite each other, and each caller gets the path of the file it asked for. A repeated request in the same format still opens the same path and replaces the earlier picture, as it does now.

JPEG has no alpha channel, so transparent pixels in the bitmap would come out as a solid colour. The picture is of the decor view of an ordinary full screen, which probably paints an opaque background, so I do not expect this to show. It still has to be checked against the theme this activity runs with. I would not add a flattening step before that check shows a need, because it would cost a second full-size bitmap in memory.

saveBitmap is static and private, so I pass the format and quality as parameters rather than making it an instance method that reads the fields. It stays a plain function of its inputs, and its single call in the click handler is the only one I need to touch. Its contract is unchanged: it returns false only when opening or writing the stream throws, and the click handler still sets RESULT_OK only after a true. I leave the ignored return value of compress alone, because judging encoder failures is a separate question from choosing the encoder.

Several comments would become false and have to move with the code. The header says the window is saved as a PNG, the buildImagePath comment names a .png path, and the saveBitmap comment says that the quality of 90 has no effect. Each should describe both formats, and the header should name the two optional extras, because that is where a reader looks to learn what the screen accepts.

A test should pin down the default first: with only "company" in the intent, the returned path ends in .png and the file starts with the PNG signature. Then "jpeg" and "JPEG" should both give a .jpg path and a file that decodes as JPEG, while "webp" should give a PNG. For quality, 150 and -5 should finish with RESULT_OK instead of throwing, and a low quality passed without a format should still produce a PNG. Comparing file sizes between two qualities is tempting, but it depends on the content of the screen, so I would keep it out of the assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows one company passed in the launching intent and, when the send button is tapped, saves the
- * visible window as a PNG and returns its path to the caller. onCreate reads the parcelable
- * "company" extra and fills four text views. The click handler then runs buildImagePath,
- * captureScreen and saveBitmap in turn. Only when a path exists and the write succeeds does it set
- * RESULT_OK with a "filepath" extra and finish. A null path or a failed write leaves the screen
- * open with no result set.
+ * visible window as an image and returns its path to the caller. The image is a PNG unless the
+ * caller asks for a JPEG through the optional "imageFormat" and "imageQuality" extras. onCreate
+ * reads the parcelable "company" extra, fills four text views and reads the image options. The
+ * click handler then runs buildImagePath, captureScreen and saveBitmap in turn. Only when a path
+ * exists and the write succeeds does it set RESULT_OK with a "filepath" extra and finish. A null
+ * path or a failed write leaves the screen open with no result set.
  */
 package com.bellelin.im.ui.view;
 
@@ -25,8 +26,22 @@
 import java.io.IOException;
 
 public class BACompanyContentActivity extends BABaseChatActivity {
+    /** Optional String extra: {@link #IMAGE_FORMAT_JPEG} asks for a JPEG, anything else a PNG. */
+    public static final String EXTRA_IMAGE_FORMAT = "imageFormat";
+    /** Optional int extra from 0 to 100: the JPEG quality. It has no effect on a PNG. */
+    public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+    /** Value of {@link #EXTRA_IMAGE_FORMAT} that selects JPEG; case does not matter. */
+    public static final String IMAGE_FORMAT_JPEG = "jpeg";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     private BACompany company;
     private TextView idView, nameView, busMemberView, taxCodeView;
+    // How the screenshot is encoded; these values hold unless the caller asks for a JPEG.
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         busMemberView.setText(String.valueOf(company.getEmployeeCount()));
         taxCodeView.setText(company.getCompanyName());
 
+        readImageOptions(getIntent());
+
         rightFunView1.setText(this.getString(R.string.im_chat_send_text_btn));
         rightFunView1.setVisibility(View.VISIBLE);
         rightFunView1.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +74,7 @@
                 // The result is set only when a path was built and the bitmap was written; in
                 // every other case the click has no visible effect.
                 if (filepath != null) {
-                    if (saveBitmap(ivBitmap,filepath)){
+                    if (saveBitmap(ivBitmap, filepath, imageFormat, imageQuality)){
                         Intent ret = new Intent();
                         ret.putExtra("filepath", filepath);
                         setResult(RESULT_OK, ret);
@@ -75,7 +92,34 @@
     }
 
     /**
-     * Builds <external storage root>/<company address>.png and accepts it only if its canonical
+     * Reads how the caller wants the screenshot encoded. Without the "imageFormat" extra, or with
+     * a value other than "jpeg", the fields keep their defaults and the image is a PNG. The
+     * "imageQuality" extra is read for a JPEG only and is held to the range 0 to 100, because
+     * Bitmap.compress throws on anything outside it. For example, 150 gives 100 and -5 gives 0.
+     */
+    private void readImageOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (!IMAGE_FORMAT_JPEG.equalsIgnoreCase(format)) {
+            return;
+        }
+        imageFormat = Bitmap.CompressFormat.JPEG;
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        imageQuality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+    }
+
+    /**
+     * Returns the file name suffix, dot included, that matches the chosen image format.
+     */
+    private String imageExtension() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * Builds <external storage root>/<company address> plus the suffix of the chosen image format,
+     * ".png" by default or ".jpg" for a JPEG, and accepts the path only if its canonical
      * form stays inside the root. For example, an address "../x" resolves to a path outside the
      * root and gives null. A missing company, a null files dir or an IOException from
      * canonicalising also give null.
@@ -84,7 +128,7 @@
         if (getFilesDir() != null && this.company != null) {
             File baseDir = Environment.getExternalStorageDirectory();
             String imagePath = baseDir + "/"
-                    + company.getAddress() + ".png";
+                    + company.getAddress() + imageExtension();
             try {
                 String basePath = baseDir.getCanonicalPath();
                 String targetPath = new File(imagePath).getCanonicalPath();
@@ -128,17 +172,19 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path and returns false only when opening or writing the stream
-     * throws. PNG is lossless, so the quality argument of 90 does not change the output.
-     */
-    private static boolean saveBitmap( Bitmap bitmap,String path) {
+     * Writes the bitmap to path in the given format and returns false only when opening or writing
+     * the stream throws. The quality must lie between 0 and 100. It trades size against detail for
+     * a JPEG; PNG is lossless, so there it does not change the output.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path,
+                                      Bitmap.CompressFormat format, int quality) {
         boolean flag = true;
         try {
             // 保存路径
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             if (fileOutputStream != null) {
                 // 第一个参数 图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：输出流
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
